Screens that use the base activity or fragment are stuck with the built-in loading, no-data and error views. They can change the text and image of the no-data and error views, but they cannot change the loading view at all. They also cannot give any of the three states a different layout, such as a skeleton list while loading or an error view with its own button.

Screens should be able to hand in their own view for any of the three states. That view should sit where the default one was and be shown and hidden exactly as the default is. A custom error view should still ask for a reload when tapped. The existing text and image setters must keep working, and must not crash when a custom view lacks the default parts.

Today the frame inflates one fixed layout and keeps the three state views as final fields, found once by id in the constructor. setViewType toggles their visibility against the content view. The only room for customising them is the four setters for error and no-data text and image, each of which looks up a fixed id under root and casts it. The loading view has no hook at all. Because the fields are final, a screen cannot replace any of these views even if it reaches into the layout itself. setViewType would keep toggling the old views, and the tap-to-reload listener would stay on the old error view.

The base activity and base fragment both build this frame; the fragment passes all four text and image setters through, and the activity only the error ones. Every screen that calls setViewType with TYPE_LOADING, TYPE_NO_DATA or TYPE_ERROR therefore gets the same stock views. What is missing is a way for a screen to supply a whole view per state while the state machine, the visibility switching and the reload wiring stay here in one place.

I make the three state view fields non-final and add three public methods: setLoadingView, setNoDataView and setErrorView. Each one hands its work to a private replaceStateView. That helper takes the current view's parent, its index in that parent and its layout params, removes the old view, and adds the new one at the same index with the same params. Reusing the old view's layout params keeps the new view in the spot the layout gave the default, whether it fills the container or is centred. Keeping the index keeps the drawing order. The content view is added at index 0 and the state views lie above it, so a replacement must not end up under the content. Before adding, the helper detaches the new view from any parent it already has, the same way the constructor treats the top bar.

After the field is reassigned, each public method calls setViewType(viewType). The new view then gets the right visibility at once instead of staying visible until the next state change. This has to happen after the assignment and not inside the helper, because setViewType reads the fields. The constructor always ends with setViewType(TYPE_CONTENT), so viewType holds a valid type by then and the re-apply never hits the early return for unknown types.

The reload listener has to follow the error view. Right now it is an anonymous listener built in the constructor that captures the constructor parameter. I store the Runnable in a final field and move the listener into a private bindReload(View). The constructor uses it for the default error view and setErrorView uses it for the replacement. The constructor assigns the field just before that first use. I considered making the no-data view tappable too, but that would change what a tap does on every existing screen, and the task does not ask for it.

The text and image setters are the other thing that has to change. Each one does root.findViewById on a fixed id and casts the result. Once a screen swaps in its own error view, the default error text view leaves the tree and findViewById returns null, so setErrorContent would throw. I keep the lookup under root rather than narrowing it to the current state view. The default ids are probably nested inside their state views, but that still has to be checked in the layout, and a lookup under root finds them wherever they sit. I route the four setters through two small helpers, setStateText and setStateImage, that do nothing when the id is absent. With the default views, nothing changes for callers. With a custom view that reuses the default ids, the setters still reach it. With a custom view that does not, they are quiet no-ops.

As an example, take a screen whose state is TYPE_CONTENT and which calls setErrorView with its own view. The default error view is removed, and the custom one takes its index and layout params and is set to GONE, with content still VISIBLE. A later setViewType(TYPE_ERROR) makes the custom view VISIBLE and hides content, and a tap on it runs the reload Runnable. Under the present code there is no such call. A screen that swapped the view by hand would still see setViewType(TYPE_ERROR) show the detached default view, which is no longer on screen, and the error state would look blank.

A second example: after that swap, setErrorContent("network down") on a custom view without the xunku_error_text id. Under the present lookup this is a null cast followed by a NullPointerException. Under the new helper nothing happens. With the default views the same call sets the text exactly as it does today.

There are edge cases I accept. Passing the view that is already in place removes it and re-adds it at the same index, since the index and params are read before removal, so it is harmless. The replaced error view keeps its old listener, which only matters if someone re-attaches it. I do not guard against a null argument. A screen that replaces a view means to pass one, and failing loudly there is better than silently keeping the default. The public constants, getRoot, getViewType and the setter names all stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. After each replacement the new view is at the old view's index in its parent, and the old view is gone. The new view's visibility matches the current type both straight away and after later setViewType calls. Tapping a replaced error view runs the reload Runnable. Each text and image setter still updates the default views, and does nothing rather than throwing after a replacement that lacks the ids.

@@ -14,6 +14,7 @@
  * The frame BaseActivity and BaseFragment put around a screen's layout: the title bar on top, and
  * under it the layout with a loading, a no-data and an error view, of which setViewType shows one
  * (1 loading, 2 no data, 3 error, 4 the layout itself). A tap on the error view asks for a reload.
+ * A screen may put its own loading, no-data or error view in place of the default one.
  */
 public class StateViews {
 
@@ -24,9 +25,10 @@
 
     private final View root;
     private final View content;
-    private final View loading;
-    private final View noData;
-    private final View error;
+    private final Runnable reLoad;
+    private View loading;
+    private View noData;
+    private View error;
     private int viewType;
 
     public StateViews(Context context, View topBar, View content, final Runnable reLoad) {
@@ -43,12 +45,8 @@
         loading = root.findViewById(R.id.xunku_loading);
         noData = root.findViewById(R.id.xunku_no_data);
         error = root.findViewById(R.id.xunku_error);
-        error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reLoad.run();
-            }
-        });
+        this.reLoad = reLoad;
+        bindReload(error);
         setViewType(TYPE_CONTENT);
     }
 
@@ -72,19 +70,78 @@
         content.setVisibility(type == TYPE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the given view in place of the loading view, at the same position and with the same
+     * layout params; it is shown and hidden by setViewType like the view it replaces.
+     */
+    public void setLoadingView(View view) {
+        loading = replaceStateView(loading, view);
+        setViewType(viewType);
+    }
+
+    /** Like setLoadingView, for the no-data view. */
+    public void setNoDataView(View view) {
+        noData = replaceStateView(noData, view);
+        setViewType(viewType);
+    }
+
+    /** Like setLoadingView, for the error view; a tap on the new view asks for a reload too. */
+    public void setErrorView(View view) {
+        error = replaceStateView(error, view);
+        bindReload(error);
+        setViewType(viewType);
+    }
+
     public void setErrorContent(String text) {
-        ((TextView) root.findViewById(R.id.xunku_error_text)).setText(text);
+        setStateText(R.id.xunku_error_text, text);
     }
 
     public void setErrorImag(int resId) {
-        ((ImageView) root.findViewById(R.id.xunku_error_image)).setImageResource(resId);
+        setStateImage(R.id.xunku_error_image, resId);
     }
 
     public void setNoDataContent(String text) {
-        ((TextView) root.findViewById(R.id.xunku_no_data_text)).setText(text);
+        setStateText(R.id.xunku_no_data_text, text);
     }
 
     public void setNoDataImag(int resId) {
-        ((ImageView) root.findViewById(R.id.xunku_no_data_image)).setImageResource(resId);
+        setStateImage(R.id.xunku_no_data_image, resId);
+    }
+
+    /** Sets the text of the view with this id; does nothing if a custom state view has none. */
+    private void setStateText(int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Sets the image of the view with this id; does nothing if a custom state view has none. */
+    private void setStateImage(int id, int resId) {
+        ImageView view = (ImageView) root.findViewById(id);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private void bindReload(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad.run();
+            }
+        });
+    }
+
+    private View replaceStateView(View old, View view) {
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        parent.removeView(old);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, index, params);
+        return view;
     }
 }
